In the identity provider forms, protocol-specific settings can only appear below the shared colour and image fields, so the settings an administrator needs to get a provider working come after purely cosmetic ones. A protocol form should be able to show its own fields directly after the enabled flag and callback URL, with the colours and image last. Forms that don't ask for this must keep their present order.

The base constructor adds everything in one go: the enabled flag, the callback URL when the data has one, then the colours starting with the background colour and, as the header comment says, the image. A subclass only gets control once that constructor returns, so whatever it adds lands underneath. The order is a side effect of construction, and a protocol form has no means of placing its settings next to the callback URL, although they belong with it far more than a border colour does.

The obvious alternative is an overridable hook that the base constructor calls between the two groups. I don't want that, because the hook would run before the subclass's own field initialisers and constructor body. A subclass that creates its fields in either place would find them null at that point, and any it assigned inside the hook could be overwritten by an initialiser afterwards. Letting the subclass call the base is safer: the colours and image move into a protected method, addAppearanceFields, and a second, protected constructor takes a flag saying whether to call it immediately. By the time a subclass calls it from its own constructor, its own fields exist.

The existing one-argument public constructor stays and passes true, so the appearance fields are still added right after the callback URL block. OAuthIdentityProviderForm extends this class; if it uses that constructor, as it probably does, it compiles as it is and shows the same order. I leave moving it to the new order as a separate decision. The method takes the data as a parameter because the image part of the old constructor body depends on whether the data is editable, and I would rather pass it than assume an accessor on the parent class. I make it final so that the call from the base constructor cannot reach an override in a half-built subclass.

Take data with a callback URL and a subclass that adds one protocol field. Today the result is enabled, callback URL, colours, image, protocol field. Through the one-argument constructor it remains exactly that. With false, and addAppearanceFields called after the protocol field, it becomes enabled, callback URL, protocol field, colours, image. With a null callback URL and false, the protocol field follows the enabled flag directly, since the callback block is skipped as before.

The new freedom brings two ways to go wrong: a subclass that passes false and never calls the method has no colours or image, and one that calls it twice adds them twice. I state the exactly-once rule in the Javadoc rather than add state to police it, as the only callers are the base constructor and subclasses' constructors. The header comment also needs to mention the choice. A test should pin down the field order for both values of the flag, with and without a callback URL, and check that the colours are still required when they are added late.

@@ -2,7 +2,8 @@
  * Base form shared by the protocol-specific identity provider forms. It adds the common fields in
  * order: the enabled flag, a read-only callback URL when the data has one, three required colours
  * and the image. Fields are bound to DTO properties, and subclasses append their own fields after
- * this constructor has run. The image field uploads to a temporary path only when the data is
+ * this constructor has run. A subclass can defer the colours and the image so that they follow its
+ * own fields instead. The image field uploads to a temporary path only when the data is
  * editable. Removing an image clears the model's image and marks the form modified.
  */
 package org.alnovel.client.app.access.identityproviders;
@@ -34,7 +35,19 @@
     private LabelField callbackUrl;
     private ColorPickerField backgroundColor, borderColor, textColor;
 
+    /**
+     * Creates a form with the colours and the image placed before any fields of the subclass.
+     */
     public IdentityProviderForm(IdentityProviderData data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates a form, optionally leaving out the colours and the image for now. A subclass that
+     * passes false must call {@link #addAppearanceFields(IdentityProviderData)} exactly once,
+     * after adding its own fields.
+     */
+    protected IdentityProviderForm(IdentityProviderData data, boolean appearanceFirst) {
         super(data, true);
 
         add(enabled);
@@ -48,6 +61,16 @@
             add(callbackUrl);
         }
 
+        if (appearanceFirst) {
+            addAppearanceFields(data);
+        }
+    }
+
+    /**
+     * Adds the colours and the image at the current end of the form. Only to be called by
+     * subclasses that deferred these fields on construction.
+     */
+    protected final void addAppearanceFields(IdentityProviderData data) {
         backgroundColor = bind(IdentityProviderDTO.BACKGROUND_COLOR, new ColorPickerField(message(AccessKeys.IdentityProviders.BACKGROUND_COLOR)));
         backgroundColor.setRequired(true);
         add(backgroundColor);
